The Twitter friend picker lists friends in whatever order the API response happens to use. In a long list it is hard to find a particular person. If the user has no friends, the dialog still says "Select friend to share date:" above an empty list. The dialog also keeps using the caller's list object directly.

Friends should appear alphabetically by display name, ignoring case, with the screen name breaking ties. When nobody is available, the heading should say so. The caller's list should stay as the caller passed it, and a tap should still report the friend the user actually sees at that row.

Today the three-argument constructor calls `this.friendList.clear()` on the freshly created ArrayList and then replaces the field with the caller's list. The clear does nothing useful, and the dialog ends up aliasing whatever list it was handed. In the activity that opens this dialog, that is `result.data.users`, the list inside the API response. onCreate then passes that same object to TwitterFriendListAdatper, and onItemClicked indexes it with the adapter's position. The rows therefore come out in whatever order the response used, which is rarely alphabetical.

For a picker whose only job is to find one person, the order is the main usability problem. The fix belongs here rather than in the caller. The dialog is what presents the list, and every future caller should get the same ordering without remembering to sort first.

Sorting the caller's list in place would be the shortest route, but it would silently reorder the response object that the activity owns. That is a side effect nobody asked for. So the constructor should copy the incoming users into the dialog's own `friendList` and sort that copy. The existing field initialiser already gives a fresh ArrayList, so `clear()` followed by `addAll` fits the code as it stands. The caller-supplied list is only read. If a caller passes null, the copy simply stays empty instead of the dialog crashing later in the adapter. That follows naturally from copying rather than being a separate concern.

The adapter and onItemClicked must keep reading the same list object, or a tap would report the wrong user. Both already read the `friendList` field, and the sorted copy is exactly what that field holds. Positions therefore line up with what is on screen. I also update the javadoc on onItemClicked to say the position refers to the sorted order, so nobody later assumes it matches the caller's original indices.

For the ordering, I compare `name` first and fall back to `screenName` when names compare equal. Both are public fields on the Twitter SDK's User model. Case must not matter, otherwise "adam" would sort after "Zoe", so I use `String.CASE_INSENSITIVE_ORDER`. Either field can in principle be null. I handle that explicitly, sorting a missing value after a present one, rather than substituting some placeholder text. Collections.sort is stable, so users who tie on both fields keep the order the API gave them. That keeps the result deterministic.

I write the comparator as a static anonymous Comparator held in a constant, with a small static helper for the null-aware, case-insensitive comparison. The file is plain Android code without lambdas. An anonymous class matches its style and avoids relying on Java 8 language features in main code, even though the tests use lambdas.

An example helps. Suppose the response holds three users in this order: name "Zoe", name "adam", name "Ben". Today the rows read Zoe, adam, Ben, and tapping position 1 hands "adam" to onFriendSelected. Under the new lines the rows read adam, Ben, Zoe, and tapping position 1 hands "Ben". That is the person in the second row, which is what the user tapped. The response list itself still reads Zoe, adam, Ben afterwards.

For a tie, take two users named "Sam" with screen names "sam_b" and "Sam_A". They are ordered Sam_A, then sam_b, because the screen names decide case-insensitively.

The empty case is the second half of the problem. onCreate currently sets the heading to "Select friend to share date:" unconditionally, which invites the user to pick from nothing. I branch on `friendList.isEmpty()`. An empty list gets "No friends to share date with." Anything else keeps the existing text exactly, so the normal heading does not change. I do not dismiss the dialog automatically when it is empty. The user still sees why nothing can be chosen and closes it the usual way.

Some things stay the same. The other constructors, onViewClicked, the dismiss-after-hook order in onItemClicked, the layout, the divider and the layout manager are untouched. mContext is still set only by the three-argument constructor, as its field comment says. The header comment currently says the constructor "stores the context and list" and that the heading is fixed. Both statements become false, so I rewrite that paragraph to describe the sorted copy and the two possible headings.

Callers notice two differences. The rows, and therefore the users passed to onFriendSelected for a given position, follow alphabetical order. The dialog also no longer reflects later changes the caller makes to its own list. The activity builds the dialog from a finished response and probably never touches the list again, so the snapshot should be harmless, but that is worth checking. The instanceof wait in the existing dates test is unaffected.

A test should pin down that a dialog built from an unsorted list shows rows in case-insensitive name order. It should check that tapping a row delivers the user at that visible position to an overridden onFriendSelected, and that the list passed in keeps its original order. It should also check that an empty or null list produces the "No friends to share date with." heading while a non-empty one keeps the original prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Twitter User objects and hands the tapped one to onFriendSelected. The
- * three-argument constructor stores the context and list. onCreate inflates dialog_select_dates,
- * binds its views, and attaches a vertical LinearLayoutManager, a TwitterFriendListAdatper that
- * reports taps back to this dialog, a fixed heading and a divider. The adapter and onItemClicked
- * read the same list object.
+ * three-argument constructor stores the context and a copy of the list sorted by display name
+ * (case-insensitive, screen name as tie-break); the caller's list is left untouched.
+ * onCreate inflates dialog_select_dates, binds its views, and attaches a vertical
+ * LinearLayoutManager, a TwitterFriendListAdatper that reports taps back to this dialog, a
+ * heading that either prompts for a friend or says none are available, and a divider. The
+ * adapter and onItemClicked read the same sorted list object.
  */
 package com.welvovan.fortuapp.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.twitter.sdk.android.core.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,19 @@
  */
 public class TwitterFriendListDialog extends Dialog implements OnItemClickListener {
 
+    /**
+     * Orders friends by display name, falling back to the screen name, ignoring case.
+     */
+    private static final Comparator<User> BY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int byName = compareText(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.screenName, second.screenName);
+        }
+    };
 
     @Bind(R.id.rcDateList)
     RecyclerView rcDateList;
@@ -60,7 +77,10 @@
         super(context);
         this.mContext = context;
         this.friendList.clear();
-        this.friendList = friendList;
+        if (friendList != null) {
+            this.friendList.addAll(friendList);
+        }
+        Collections.sort(this.friendList, BY_NAME);
     }
 
     protected TwitterFriendListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -78,7 +98,11 @@
         rcDateList.setLayoutManager(manager);
         adapter = new TwitterFriendListAdatper(getContext(), friendList, this);
         rcDateList.setAdapter(adapter);
-        tvDateName.setText("Select friend to share date:");
+        if (friendList.isEmpty()) {
+            tvDateName.setText("No friends to share date with.");
+        } else {
+            tvDateName.setText("Select friend to share date:");
+        }
         rcDateList.addItemDecoration(new SimpleDividerItemDecoration(mContext, 0));
     }
 
@@ -88,7 +112,8 @@
     }
 
     /**
-     * The position comes from the adapter and is expected to index friendList.
+     * The position comes from the adapter and is expected to index friendList, which is the
+     * sorted copy, so it matches the row the user sees rather than the caller's original order.
      */
     @Override
     public void onItemClicked(int position, int type) {
@@ -103,4 +128,17 @@
     public void onFriendSelected(User friend) {
 
     }
+
+    /**
+     * Compares two optional texts ignoring case; a missing text sorts after a present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
